The home-page test deployment has only one data context, so the data context checks prove very little. A list of one entry is in order whatever the sort. A compute cluster that wrongly listed every data context would look the same as one that lists only its own. Please have the fixture cover a base cluster with more than one data context. The tests should then pin the total count, the display-name order on the base cluster, and that the compute cluster still shows only the context it was created from.

The setup issues a single createdatacontext command, for dataContext1 with the argument datacontext-1, and then creates the compute cluster from it. Every data context check in this class therefore works on a deployment where "all contexts", "the contexts of this base cluster" and "the context this compute cluster came from" are the same one-element set. The controller could confuse any of these and the checks would hardly notice.

Ordering is the clearest gap. The home page presumably sorts a base cluster's data contexts by display name, since that is the order a user would look for. With one entry, the list is datacontext-1 whether the code sorts by display name, sorts by name, keeps creation order or does not sort at all. The compute side has the same blind spot. testComputeClusterDataContext asserts a list size of 1 and takes get(0), but a model that returned every context in the database would also have size 1 today.

The remedy is a second data context on the same base cluster, with its values chosen on purpose. I name it dataContext2, give it the display name datacontext-0, and create it after dataContext1. By name or by creation order the sequence is dataContext1, dataContext2. By display name it is dataContext2, dataContext1. Had I used datacontext-2, all three orders would agree and the extra context would add only a count. The display names become constants beside the names, so that the inverted numbering is visible where the values are declared and can carry a short comment.

Here is what that does for two inputs. Suppose the controller stopped sorting and returned creation order. Under the present fixture the base cluster's list holds only dataContext1, which is also the sorted answer, so nothing fails. Under the new fixture it holds dataContext1, dataContext2 while the new test expects dataContext2, dataContext1, and that fails. Now suppose the compute cluster model listed all contexts. At present its list has one entry and passes. With the new fixture it has two, and the existing assertEquals(1L, dcModelList.size()) catches it.

I want the order written out as literal names in a test of its own, testBaseClusterDataContextOrder. Another way is to compare against persisted entities sorted with a comparator, but if the production code uses that same comparator, a mistake in it would move both sides together. A fixed expected list does not have that weakness. The test needs no transaction, because it reads only the display info computed once in setup. For the compute cluster I add one assertion that the single entry is dataContext1. The entity lookup through getFromDataContext then can't drift to the other context along with the model unnoticed.

testCMHomeDisplay compares the display's total with dcList.size(). That comparison stays correct, since both sides should become 2, but its comment speaks of the single context created in setup and would no longer be true. I reword it and also assert that the database really holds 2 contexts. Without that, a setup command that silently created nothing would bring the fixture back to one entry while this comparison went on passing. The class comment also mentions a single data context, so it changes too.

Two assumptions still have to be checked by running the class. The first is that the second argument of createdatacontext is the display name. Its position and the value datacontext-1 suggest so, and the expected order depends on it. The second is that one base cluster may have two data contexts over the same HDFS and Hive services; that is probably allowed. I pass the same arguments in the same format as the existing command, including the empty one, so that only the name and display name differ.

The second context goes in before the compute cluster is created, and the compute cluster is still created from dataContext1. It adds no actionables, so the severity and issue expectations in testCMHomeDisplay should be unaffected. No existing assertion is loosened or removed, and no production behaviour changes. What the tests now pin down is a total of two, the order dataContext2 then dataContext1 on the base cluster, and dataContext1 alone on the compute cluster.

@@ -1,6 +1,6 @@
 /*
  * Tests the summary that the home-page controller builds from a small test deployment. One static
- * setup creates hosts, a management service, a base cluster with HDFS and Hive, a data context,
+ * setup creates hosts, a management service, a base cluster with HDFS and Hive, two data contexts,
  * and a compute cluster with YARN through CLI commands. It then gives a mocked actionables
  * provider a fixed list of validations and computes the display info once. Each test reads that
  * shared display object and checks it against the persisted entities, looked up inside a rollback
@@ -78,6 +78,11 @@
   private static final String baseHdfsServiceName = "hdfs1";
   private static final String baseHiveServiceName = "hive1";
   private static final String dataContextName1 = "dataContext1";
+  private static final String dataContextName2 = "dataContext2";
+  // The display names sort the opposite way to the names and to the creation order, so a list in
+  // display name order cannot be mistaken for either of those.
+  private static final String dataContextDisplayName1 = "datacontext-1";
+  private static final String dataContextDisplayName2 = "datacontext-0";
   private static final String computeYarnServiceName = "yarn1";
 
   /**
@@ -190,9 +195,13 @@
         String.format("createrole hs1 %s host1 HIVESERVER2", baseHiveServiceName),
         String.format("createrole hm1 %s host1 HIVEMETASTORE", baseHiveServiceName),
         String.format("createrole g2 %s host2 GATEWAY", baseHiveServiceName),
-        // create a data context
-        String.format("createdatacontext %s datacontext-1 %s %s %s %s", dataContextName1,
-            baseClusterName, "", baseHdfsServiceName, baseHiveServiceName),
+        // create two data contexts on the base cluster
+        String.format("createdatacontext %s %s %s %s %s %s", dataContextName1,
+            dataContextDisplayName1, baseClusterName, "", baseHdfsServiceName,
+            baseHiveServiceName),
+        String.format("createdatacontext %s %s %s %s %s %s", dataContextName2,
+            dataContextDisplayName2, baseClusterName, "", baseHdfsServiceName,
+            baseHiveServiceName),
         // create a compute cluster
         String.format("createcomputecluster %s %s %s", computeClusterName,
             Long.valueOf(7L), dataContextName1),
@@ -227,8 +236,9 @@
       public void run(CmfEntityManager cmfEM) {
         // check data contexts
         List<DbDataContext> dcList = cmfEM.findAllDataContexts();
-        // The display must count every data context in the database, here the single one created
-        // in setup.
+        // The display must count every data context in the database, here the two created in
+        // setup.
+        assertEquals(2L, dcList.size());
         assertEquals(dcList.size(), displayInfo.getNumDataContext());
 
         // The expected single global issue with "error" severity comes from the three global
@@ -369,6 +379,23 @@
   }
 
   /**
+   * The base cluster lists its data contexts by display name. The expected order is spelled out
+   * here, so it does not depend on any comparator.
+   */
+  @Test
+  public void testBaseClusterDataContextOrder() {
+    List<ClusterDisplayModel> clusterList =
+        displayInfo.getClusterDisplayByTypeMap().get(ClusterType.BASE_CLUSTER);
+    assertNotNull(clusterList);
+    assertEquals(1L, clusterList.size());
+
+    List<String> dcNames = clusterList.get(0).getDataContextList().stream()
+        .map(dc -> dc.getName())
+        .collect(Collectors.toList());
+    assertEquals(ImmutableList.of(dataContextName2, dataContextName1), dcNames);
+  }
+
+  /**
    * A compute cluster shows exactly the one data context it was created from. That entry's base
    * cluster display name is resolved through the context's first base service, so here it is
    * cluster1.
@@ -384,6 +411,8 @@
     assertNotNull(dcModelList);
     assertEquals(1L, dcModelList.size());
     DataContextDisplayModel dcModel = dcModelList.get(0);
+    // The other data context of the base cluster must not show up here.
+    assertEquals(dataContextName1, dcModel.getName());
     assertEquals(dataContext.getDisplayName(), dcModel.getDisplayName());
     assertEquals(dataContext.getName(), dcModel.getName());
     DbCluster baseCluster = getDataContextBaseCluster(dataContext);
